Matching is plain substring search, so a short word like "ad" also fires on "download", "add" or "read". On screens full of ordinary text the music stays muted for no reason. Callers need an option that counts a listed word only when it stands as a whole word. Existing callers that pass only a context and the word list must keep today's behaviour.

Today `install` splits the comma-separated list, trims each entry and lowercases it. `processView` then lowercases the text of each visible `TextView` and checks each entry with `s.contains(string)`. Any occurrence counts, even inside a longer word. The obvious use is muting during ads with a list such as "ad, sponsored", and there this is a real problem. The entry "ad" appears inside many everyday words, so `mFound` is set on almost any text-heavy screen. `afterProcessViews` then keeps the stream muted.

I want whole-word matching as an option, not as a change to the default. Some users may rely on substring matching, for example to catch "Advertisement" with "advert". So `install(Context, String)` keeps its signature and passes false to a new three-argument `install`. That overload stores the flag in a field before the strings are parsed. The log line in `install` also reports the flag, which is the only visible difference for existing callers.

I considered tokenising the text into words and comparing entries against the tokens, but that breaks entries that contain spaces, such as "sponsored by". A regex with `\b` would need every entry quoted. The word boundary of `\b` also behaves oddly when an entry starts or ends with punctuation such as "#ad". So the check stays on `indexOf`. It walks every occurrence of the entry, and an occurrence counts when the character before it and the character after it are either absent or not `Character.isLetterOrDigit`. Boundaries are checked only at the two ends, so multi-word entries still work. The search restarts at `index + 1`, not after the match, so overlapping candidates are not skipped. Everything else in `processView` stays as it is: empty entries are still skipped, and the early `return false` after a match is unchanged.

Two examples. The text "Download now" with the entry "ad" lowercases to "download now". Today `contains` finds "ad" at index 6 and mutes. With whole words on, the character before index 6 is 'o', a letter, so that occurrence fails. The next `indexOf` from 7 returns -1, the result is false, and the stream is not muted. The text "Ad · 0:15" lowercases to "ad · 0:15". The match is at index 0, which has no preceding character, and the character at index 2 is a space, so it counts in both modes.

A test should cover several cases under whole-word mode. A match at the very start and at the very end of the text must count. A text where the first occurrence is embedded but a later one is standalone, such as "read the ad", must still match. A multi-word entry must match, and digits next to the entry must block the match. With the flag off, results must equal plain `contains`.

@@ -27,11 +27,21 @@
      * applying it failed.
      */
     private Boolean mMute;
+    /**
+     * When true, a word matches only where it is not part of a longer run of letters or digits,
+     * so "ad" no longer matches "download" or "add".
+     */
+    private boolean mWholeWords;
 
     public void install(Context context, String strings) {
-        Log.i(TAG, "install; strings: " + strings);
+        install(context, strings, false);
+    }
+
+    public void install(Context context, String strings, boolean wholeWords) {
+        Log.i(TAG, "install; strings: " + strings + ", wholeWords: " + wholeWords);
 
         mContext = context;
+        mWholeWords = wholeWords;
         // For example, " Ad , Sponsored," becomes "ad" and "sponsored", because split drops
         // trailing empty strings; empty strings in the middle survive and are skipped in
         // processView.
@@ -60,7 +70,7 @@
             if (text != null) {
                 String s = text.toString().toLowerCase();
                 for (String string : mStrings) {
-                    if (string.length() > 0 && s.contains(string)) {
+                    if (string.length() > 0 && matches(s, string)) {
                         Log.i(TAG, "processView; text: " + text + ", string: " + string);
                         mFound = true;
                         // Stops checking this view after the first matching word; mFound stays
@@ -72,6 +82,24 @@
         }
 
         return true;
+    }
+
+    private boolean matches(String text, String string) {
+        if (!mWholeWords) {
+            return text.contains(string);
+        }
+        // Only the two ends are checked, so entries containing spaces still match as a phrase.
+        int index = text.indexOf(string);
+        while (index >= 0) {
+            int end = index + string.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(string, index + 1);
+        }
+        return false;
     }
 
     @Override
